The tab strip loses track of which tab is current under key navigation. When focus enters the strip straight onto its remembered tab, the last-tab check keeps using an older position, so RIGHT can be swallowed on a tab that is not last, or slip out of the strip from the one that is. Focus can also come to rest on a tab other than the selected one, or be sent to a tab that has since been removed.

Focus entering the strip should always land on the selected tab, and RIGHT should be held only on the actual last tab.

The strip keeps three separate ideas of the current tab. TabLayout has its own selection, `focusedTabView` holds the view that gets focus back when focus enters vertically, and `focusedTabIndex` holds a position used only to decide whether RIGHT should be consumed. They are written at different moments, so they can disagree, and each disagreement shows up as a navigation fault.

The index is the weakest of the three. It is assigned in one spot, the focus gain that happens while `hasFocusedChild` is already true. When the flag is false, the other branch asks `focusedTabView` for focus and sets the flag, and never touches the index. If focus landed on a different tab, the redirect causes a second focus gain that corrects it. If focus landed on the remembered tab itself, `requestFocus` on an already focused view does nothing, no second gain follows, and the index keeps its old value.

Take a fresh strip with `tabsSize` 5 and `setSelectedIndex(4)`. The flag starts false and the index starts at 0. Focus arrives directly on tab 4, so the index stays 0, and when RIGHT is pressed the check compares 0 with 4 and fails. The key goes on to normal handling, which is free to carry focus out of the strip, although the listener exists to prevent that. Under the new check the tab's own position, 4, is compared with 4, and the key is consumed on the first press.

The opposite case is more annoying for the user. Suppose the index is left at 4 from an earlier visit, the strip is then given `setSelectedIndex(0)` and `setHasFocusedChild(false)`, and focus comes back directly onto tab 0. RIGHT now compares 4 with 4, the listener returns true, and the user cannot move right from the first tab. Each further RIGHT gives the same result, because a consumed key causes no focus change that could refresh the index. With the position taken from the tab, 0 is compared with 4, the key passes through, and focus can move to tab 1.

So I drop the stored index and ask the tab. The key listener is already created in a method that has its `Tab` in scope, and a key event reaches the listener of the view that has focus, so `tab.getPosition()` answers exactly the question being asked. It also follows tabs being inserted or taken out, which a copied integer cannot do.

The remembered view has two faults of its own. When nothing is remembered yet, whichever tab focus happens to touch becomes the remembered one without being selected. With tab 0 selected and a first entry on tab 2, focus rests on tab 2 while the selection stays at tab 0, and the two stay apart until a sideways move or a selection of tab 2 brings them together. Selecting a tab directly through the library, without `setSelectedIndex`, leaves a similar split, because the remembered view is not told.

The second fault concerns tabs that go away. The focus handling only ever assigns `focusedTabView` and never clears it, so after the strip is emptied and filled again it still refers to a view from the earlier set. Asking that view for focus either does nothing useful, because it is no longer attached, or reaches some unrelated tab if the library reuses the view, which it probably does through a pool.

One answer would be to keep the remembered view and clear it by overriding the tab removal methods, then also update the index in the second branch. I prefer not to. It leaves three copies to keep in step, and focus can move while views are being taken out, so the order of clearing would matter. In the present code a sideways move and `setSelectedIndex` both remember the very tab they select, so the remembered tab is meant to be the selected one, and TabLayout already maintains that through additions and removals.

The replacement is a small lookup, `getFocusTarget`, which returns the strip child at `getSelectedTabPosition()`. With no selection that position is -1, for which `getChildAt` gives null, and the lookup falls back to the tab that focus is already on. That matches what a first entry does now in an unselected strip: focus stays put and nothing becomes selected. The one difference there is that a later entry uses the tab it lands on instead of recalling the first one, which seems right when there is no selection to honour.

I also want the focus handling to read as three cases, so I put the gain inside a focused strip into its own method. A gain on an unselected tab selects it when the recorded direction is left or right, and otherwise passes focus to the target. The redirect cannot loop, because the tab that receives focus is the selected one and fails the `isSelected` test at once. Resetting the direction to `FOCUS_LEFT` and marking the strip as focused still happen after every such gain.

The other behaviours stay as they are. A focus change while the flag is false still ends with a focus request and the flag set, for a loss as well as a gain. Leaving up or down still drops the indicator to 0, and the text colours are still refreshed last. The consumed RIGHT still clears `hasFocusedChild` directly. I leave that alone because it is a deliberate choice about the indicator and has nothing to do with finding the current tab.

`tabsSize` stays too, although `getTabCount()` looks tempting. One section adapter adds its tabs and then passes the number of items to `setTabsSize`, so the value is right there. A strip that never supplies a size has 0, compares positions with -1, and lets RIGHT through on every tab. Switching to the real count would start holding focus in such strips, which is a different decision. `setSelectedIndex` keeps its signature and still ignores an index with no tab; it simply has nothing left to remember after selecting.

Tests should pin the disagreements down. With five tabs and a size of 5, entering directly on a selected tab 4 must consume the first RIGHT, and entering directly on tab 0 after a visit to tab 4 must not. Entering on tab 2 while tab 0 is selected must end with focus on tab 0 and the selection unchanged, and a sideways move from tab 0 to tab 1 must select tab 1. Finally, emptying the strip, filling it again and entering it must focus the newly selected tab, and a strip with no selection must leave focus where it lands.

@@ -2,7 +2,7 @@
  * Tab strip for D-pad or key navigation that shows the selection indicator only while the strip is
  * treated as focused. Each added tab view gets a key listener and a focus listener. `focusSearch`
  * records the direction of each focus move, and `onTabFocusChanged` reads it. When focus arrives
- * from above or below, it is sent back to the remembered tab; when it moves left or right, the
+ * from above or below, it is sent to the selected tab; when it moves left or right, the
  * newly focused tab is selected. Text colors are recomputed on every focus change, while the
  * typeface and right margins are reapplied on every layout. Callers supply `tabsSize` and
  * `colorIndex` through setters.
@@ -46,15 +46,10 @@
      */
     private int focusDirection;
     /**
-     * Tab view that receives focus again when focus enters the strip vertically.
-     */
-    private ViewGroup focusedTabView;
-    /**
      * While left at 0, `tabsSize - 1` is -1, so the last-tab check stays false for any
      * non-negative index.
      */
     private int tabsSize = 0;
-    private int focusedTabIndex = 0;
     /**
      * Full indicator height read from attributes; it stays 0 when the view is built without
      * attributes.
@@ -98,8 +93,23 @@
         setOnTabFocusChangedListener(tab);
     }
 
-    private boolean isLastTabFocused() {
-        return focusedTabIndex == tabsSize - 1;
+    /**
+     * Example: with `tabsSize` 5, only the tab at position 4 is the last one. The position is read
+     * from the tab on each call, so it stays right when tabs are added or removed.
+     */
+    private boolean isLastTab(Tab tab) {
+        return tab.getPosition() == tabsSize - 1;
+    }
+
+    /**
+     * Tab view that should hold focus when focus enters the strip: the selected tab's view, or
+     * `enteredTabView` while no tab is selected.
+     */
+    private View getFocusTarget(ViewGroup enteredTabView) {
+        final ViewGroup tabStrip = (ViewGroup) getChildAt(0);
+        // Without a selection the position is -1, for which `getChildAt` gives null.
+        final View selectedTabView = tabStrip.getChildAt(getSelectedTabPosition());
+        return selectedTabView != null ? selectedTabView : enteredTabView;
     }
 
     private void updateIndicatorHeight() {
@@ -117,7 +127,7 @@
         tabView.setOnKeyListener((v, keyCode, event) -> {
             // Consuming RIGHT on the last tab keeps focus inside the strip. The flag is cleared
             // directly, so the indicator keeps its height until the next `setHasFocusedChild`.
-            if (isLastTabFocused() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (isLastTab(tab) && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 hasFocusedChild = false;
                 return true;
             }
@@ -152,42 +162,39 @@
     }
 
     /**
-     * Example: tab 2 is remembered and focus moves down onto tab 0, so tab 2 requests focus back.
-     * If the move was RIGHT, tab 0 becomes the remembered tab and is selected.
+     * Handles a focus gain while the strip already counts as holding focus.
+     * Example: tab 2 is selected and focus moves down onto tab 0, so tab 2 requests focus back.
+     * If the move was LEFT or RIGHT, tab 0 keeps focus and is selected.
+     */
+    private void onTabFocusGained(Tab tab, ViewGroup tabView) {
+        if (!tab.isSelected()) {
+            if (focusDirection == View.FOCUS_LEFT || focusDirection == View.FOCUS_RIGHT) {
+                tab.select();
+            } else {
+                // The target is the selected tab, so the focus gain this causes ends here.
+                getFocusTarget(tabView).requestFocus();
+            }
+        }
+        // A later focus gain without a preceding `focusSearch` is treated as a horizontal move.
+        focusDirection = View.FOCUS_LEFT;
+        setHasFocusedChild(true);
+    }
+
+    /**
+     * Keeps focus and selection on the same tab, then refreshes the text colors. The selected tab
+     * is looked up on every change, so a tab that has left the strip is never asked for focus.
      */
     private void onTabFocusChanged(Tab tab, ViewGroup tabView, boolean hasFocus) {
-        if (hasFocusedChild) {
-            if (hasFocus) {
-                focusedTabIndex = tab.getPosition();
-                if (focusedTabView == null) {
-                    focusedTabView = tabView;
-                }
-                if (!focusedTabView.equals(tabView)) {
-                    if (focusDirection != View.FOCUS_LEFT && focusDirection != View.FOCUS_RIGHT) {
-                        focusedTabView.requestFocus();
-                    } else {
-                        focusedTabView = tabView;
-                        tab.select();
-                    }
-                }
-                // A later focus gain without a preceding `focusSearch` is treated as a horizontal
-                // move.
-                focusDirection = View.FOCUS_LEFT;
-                setHasFocusedChild(true);
-            } else {
-                // Leaving the strip up or down hides the indicator; moving between tabs keeps it.
-                if (focusDirection == View.FOCUS_DOWN || focusDirection == View.FOCUS_UP) {
-                    setSelectedTabIndicatorHeight(0);
-                }
-            }
-        } else {
-            // Focus entering a strip that is not yet marked focused is sent to the remembered tab,
-            // or to this tab if none is remembered.
-            if (focusedTabView == null) {
-                focusedTabView = tabView;
-            }
-            focusedTabView.requestFocus();
+        if (!hasFocusedChild) {
+            // Focus entering a strip that is not yet marked focused is sent to the selected tab,
+            // or to this tab if none is selected.
+            getFocusTarget(tabView).requestFocus();
             setHasFocusedChild(true);
+        } else if (hasFocus) {
+            onTabFocusGained(tab, tabView);
+        } else if (focusDirection == View.FOCUS_DOWN || focusDirection == View.FOCUS_UP) {
+            // Leaving the strip up or down hides the indicator; moving between tabs keeps it.
+            setSelectedTabIndicatorHeight(0);
         }
         updateTabTextColors(tab);
     }
@@ -234,15 +241,13 @@
     }
 
     /**
-     * An out-of-range index gives a null tab and is ignored. Otherwise, the selected tab is
-     * remembered as the focus target.
+     * An out-of-range index gives a null tab and is ignored. Otherwise, the tab is selected, which
+     * also makes it the one that receives focus when focus enters the strip.
      */
     public void setSelectedIndex(int index) {
         Tab tab = getTabAt(index);
         if (tab != null) {
             tab.select();
-            final ViewGroup tabStrip = (ViewGroup) getChildAt(0);
-            focusedTabView = (ViewGroup) tabStrip.getChildAt(tab.getPosition());
         }
     }
 
